Local schedule changes reach the server far too slowly when there are many of them. Each sync run sends a single batch of creations, deletions or updates, and the next run only comes six hours later. A large backlog of new schedules therefore takes many hours to upload, and deletions and updates queued behind it wait even longer. After a send succeeds and changes are still waiting, the next batch should go out right away instead of at the next period. Failed, rejected or fruitless sends should still wait, and a stuck item must not keep the device busy.

Today the timer is started in schedule() with a delay of 0 and a period of WINDOW, so one UploadTimerTask runs at once and then one every six hours. Inside run(), only one branch runs per tick. When Schedule.getNeedCreateCount() is positive the tick gathers up to twice SCHEDULE_SYNC_LIMIT items, uploads them and queues a fetch. Only when no creations remain does a tick look at deletions, and only when none of those remain does it look at updates. The periodic timer is the only thing that ever starts a tick.

Take 250 locally created schedules and one pending deletion. The first tick sends a batch of about 100, and the second batch goes out six hours later. The third follows at twelve hours. The deletion is sent at eighteen hours at the earliest, and only if nothing new was created in between. If the app is killed in between, the next start runs a tick at once, but that is luck, not design. The responses already know when a send worked, because ScheduleUploadListener, ScheduleUpdateListener and ScheduleDeleteListener all write the sent items back through Schedule.setScheduleList with a fresh syncedAt. Nothing uses that moment to carry on.

What I want is a single extra tick, started right after a successful send, whenever creations, deletions or updates are still waiting. I will put this in a new private method, runFollowUpIfPending. It checks the same pause guard the other entry points use, the account, and the three pending counts. Under mSyncCounterObject it then schedules a one-shot UploadTimerTask with delay 0 on the existing mTimer. The task runs on the same Timer thread as the periodic ticks, so an extra tick and a periodic tick never run at the same time, and the one-branch-per-tick order of creations, then deletions, then updates stays as it is.

I considered calling schedule() from the listeners instead, since it already starts a tick. It does not fit. schedule() only restarts when the counter is 0 or the last increase is more than 10 seconds old. When a send's response arrives, the fetch queued by the same tick is usually still in flight, so the call would mostly do nothing. When it did act, it would cancel and rebuild the timer, which moves the six-hour cadence every time. A one-shot task on the running timer leaves the periodic schedule alone.

I also ruled out looping inside one tick until nothing is pending. The requests are asynchronous, so a second pass in the same run would read the very items just sent as still pending and send them again. Waiting for the response before the next batch avoids that. It also keeps one batch of each kind in flight at a time, as today.

The counter has to stay balanced. Every UploadTimerTask ends with exactly one decreaseSyncCounter on every exit path. So the extra tick gets one increaseSyncCounter when it is scheduled, the same way schedule() increases after starting the timer. The increase happens inside the synchronized block after mTimer.schedule. decreaseSyncCounter takes the same lock, so the new tick cannot decrement before its increment is counted. The fetch and send requests the extra tick queues count themselves up and down as they do today.

Where to trigger it matters for looping. In ScheduleUploadListener, a 409 returns early and writes nothing, and errors go to onErrorResponse, so neither triggers anything. On success I call it only inside the branch where scheduleList.size() > 0. If the server's events match none of the sent clientIds, nothing is saved and those items probably stay pending. An immediate retry would just resend them, so that case waits for the next period as now. In the update and delete listeners I call it right after Schedule.setScheduleList(mScheduleList) inside the success check. I mend the update listener's comment to say a waiting change then gets an extra tick. The note on delete() that its success handling matches ScheduleUpdateListener's stays true, because both gain the same call.

Whether a saved item really leaves the pending state depends on how Schedule counts pending items, probably by comparing syncedAt with the local change time. If an update or delete ever left an item pending despite success, an unbounded chain would keep firing. So I add a budget. A constant MAX_FOLLOW_UP_RUNS of 10 caps the extra ticks, and a counter mFollowUpRuns guarded by mSyncCounterObject tracks how many have run. Once the cap is hit the method logs at ERROR level and returns, and work resumes at the next periodic tick. To tell the two kinds of tick apart, UploadTimerTask gets a final mFollowUp flag through a new constructor. schedule() passes false. A periodic tick resets mFollowUpRuns to 0 at the top of run(), and that also covers every timer restart, because a restart runs its first periodic tick at once.

There is one race. onAccountRemoved calls stop() without holding mSyncCounterObject, so mTimer can be cancelled between the null check and mTimer.schedule. Timer throws IllegalStateException for a cancelled timer. I catch that and return without increasing the counter or using up budget. When stop() has already set mTimer to null, the method simply returns, so responses arriving after an account is removed do not start anything.

The pending counts are read on whatever thread delivers the response, most likely the main thread. The listeners already call Schedule.setScheduleList there, so Schedule probably opens its own Realm instance per call. That still has to be checked, but the new reads follow the same pattern as the writes next to them.

With the same 250 creations and one deletion, the new flow goes like this. The first tick uploads about 100, and the response saves them and triggers an extra tick at once. That tick sends the next batch, and a second extra tick sends the rest. A third goes to the deletion tick, and after the delete succeeds nothing is pending, so the chain stops. That is three extra ticks of the budget of 10, all within seconds instead of eighteen hours. Each of those ticks also queues a fetch as its branch does today, and ScheduleListener keeps doing its own paging.

In a second case, an upload comes back with code 409. Nothing is saved and no extra tick starts, exactly as today, and the items go out at the next periodic tick. When the force-sync path runs a tick with nothing to send, no send listener fires, so that path behaves as before.

The public surface does not change. setScheduleForceSync, truncate and getInstance keep their signatures and behaviour, so the fragment and push-message code that call setScheduleForceSync(true) and the account manager that calls truncate() keep working as they do. The debug log line at the top of run() stays as it is.

A test should pin down several things. With a pending count above zero, a successful upload that saves items schedules exactly one extra tick. A 409, an error, or a success that matches no clientId schedules none. Successful update and delete responses with remaining work schedule one. After ten extra ticks no further one is scheduled until a periodic tick resets the budget. The sync counter returns to 0 once the extra tick and its requests finish. With the timer stopped, a late response schedules nothing and throws nothing.

@@ -55,7 +55,16 @@
      */
     private static final long WINDOW = 6 * 60 * 60 * 1000;  // 6시간
 
+    /**
+     * Cap on the extra ticks started after successful sends between two periodic ticks.
+     */
+    private static final int MAX_FOLLOW_UP_RUNS = 10;
+
     private Timer mTimer;
+    /**
+     * Extra ticks started since the last periodic tick; guarded by mSyncCounterObject.
+     */
+    private int mFollowUpRuns = 0;
     /**
      * In-flight work count: +1 per timer start and per queued request, -1 per tick end and per
      * response or error; guarded by mSyncCounterObject.
@@ -182,7 +191,7 @@
                 mTimer = new Timer();
                 // Delay 0 runs the first tick at once on the Timer thread; the increase after it
                 // balances the single decrease at the end of that first run.
-                mTimer.schedule(new UploadTimerTask(), 0, WINDOW);
+                mTimer.schedule(new UploadTimerTask(false), 0, WINDOW);
                 increaseSyncCounter();
             }
         }
@@ -283,6 +292,45 @@
         increaseSyncCounter();
     }
 
+    /**
+     * Called after a send succeeded. While creations, deletions or updates are still waiting, one
+     * more tick runs at once on the same Timer instead of waiting for the next six-hour period.
+     * At most MAX_FOLLOW_UP_RUNS such ticks run between two periodic ticks, so items that never
+     * leave the pending state cannot keep the timer busy.
+     */
+    private void runFollowUpIfPending() {
+        if (CommonUtils.isAutoLoginSetting2() && CommonUtils.isAutoLoginSetting1()) {
+            log(Log.DEBUG, "자동 동기화 PAUSE 상태 : ");
+            return;
+        }
+        if (TextoryAccountManager.account == null) {
+            return;
+        }
+        if (Schedule.getNeedCreateCount() <= 0 && Schedule.getNeedDeleteCount() <= 0
+                && Schedule.getNeedUpdateCount() <= 0) {
+            return;
+        }
+        synchronized (mSyncCounterObject) {
+            if (mTimer == null) {
+                return;
+            }
+            if (mFollowUpRuns >= MAX_FOLLOW_UP_RUNS) {
+                log(Log.ERROR, "follow-up limit reached, waiting for the next periodic tick");
+                return;
+            }
+            try {
+                // Delay 0 without a period runs a single extra tick on the Timer thread; its
+                // decrease at the end is balanced by the increase below.
+                mTimer.schedule(new UploadTimerTask(true), 0);
+            } catch (IllegalStateException e) {
+                // stop() cancelled the timer between the null check and this call.
+                return;
+            }
+            mFollowUpRuns++;
+            increaseSyncCounter();
+        }
+    }
+
     public void onAlarm() {
         // Each past schedule gets at most one notification, chosen by its type code.
         ArrayList<Schedule> scheduleList = Schedule.fetchPastScheduleList();
@@ -415,6 +463,9 @@
                 }
                 if (scheduleList.size() > 0) {
                     Schedule.setScheduleList(scheduleList);
+                    // Only when something was saved: a reply that matched none of the sent
+                    // clientIds leaves them pending, and an immediate retry would resend them.
+                    ScheduleManager.getInstance().runFollowUpIfPending();
                 }
             }
         }
@@ -441,11 +492,12 @@
 
             if (BaseNetworkModel.checkStatus(Application.getAppContext(), response)) {
                 // On success the objects that were sent are stamped and saved; the server's
-                // returned events are not read.
+                // returned events are not read. Changes still waiting then get an extra tick.
                 for (Schedule schedule : mScheduleList) {
                     schedule.setSyncedAt(mSyncedAt);
                 }
                 Schedule.setScheduleList(mScheduleList);
+                ScheduleManager.getInstance().runFollowUpIfPending();
             }
         }
 
@@ -474,6 +526,7 @@
                     schedule.setSyncedAt(mSyncedAt);
                 }
                 Schedule.setScheduleList(mScheduleList);
+                ScheduleManager.getInstance().runFollowUpIfPending();
             }
         }
 
@@ -581,9 +634,24 @@
      * Inner class run on the Timer thread; every exit path calls decreaseSyncCounter exactly once.
      */
     private class UploadTimerTask extends TimerTask {
+        /**
+         * True for an extra tick started by runFollowUpIfPending, false for the periodic one.
+         */
+        private final boolean mFollowUp;
+
+        UploadTimerTask(boolean followUp) {
+            mFollowUp = followUp;
+        }
+
         @Override
         public void run() {
             log(Log.DEBUG, "schedule:UploadTimerTask:");
+            // A periodic tick gives back the full budget of extra ticks.
+            if (!mFollowUp) {
+                synchronized (mSyncCounterObject) {
+                    mFollowUpRuns = 0;
+                }
+            }
             if (CommonUtils.isAutoLoginSetting2() && CommonUtils.isAutoLoginSetting1()) {
                 log(Log.DEBUG, "자동 동기화 PAUSE 상태 : ");
                 decreaseSyncCounter();
